The equalizer dialog tests only look at one dialog, opened once, right after setup. Nothing checks that the sliders are locked on all five bands while the equalizer is off, or that key presses on a locked slider leave the stored levels alone. Nothing checks that switching off and on again reapplies the stored levels. Nothing checks that closing and reopening the dialog from the same activity shows the saved custom levels or the chosen preset. These are the states users return to most. The suite should cover them without loosening any existing check.

The test opens MainActivity's equalizer dialog once, in openEqualizer. It builds the activity into a local variable, clicks eqButton, takes the latest dialog, idles the main looper and plays any started service. After that every test works on that single dialog. Because the activity only ever exists as a local in setup, no test can go back to the activity and open the dialog a second time. Whether a reopened dialog reads back what was stored is therefore never exercised.

The first step is to keep the activity in a field, main, and move the click, lookup, idle and runService sequence into a helper, openDialog. Setup then builds the activity and calls openDialog. That is the same sequence as today in the same order, so the release count of 1 after setup and everything else the existing tests assert is unaffected. A second helper, reopenDialog, clicks eqCloseButton, asserts the old dialog is no longer showing, and calls openDialog again. Using the close button rather than calling dismiss directly keeps the path the same one a user takes. It also matches what dropButtonOpensPresetsAndCloseDismisses already relies on.

Two more helpers remove repetition that the new tests would otherwise multiply. Every test that moves a slider calls onKeyDown with a freshly built KeyEvent whose key code appears twice. pressKey(band, keyCode) does that once. The drag and preset tests click eqOnOffImageView and then call runService, so switchOn does both. The existing drag and preset tests switch to these helpers. Their assertions stay exactly as they are, and the comment about a DPAD_RIGHT press moving one key step stays at its call site, where it is still true.

For the off state, the switch test checks the off drawable before any click. After switching off it checks that slider 4 is disabled, the drop button sits at alpha 100 and no notification is posted. Nothing checks the state the dialog opens in before any click, beyond the drawable. A new test, equalizerStartsSwitchedOffWithSlidersLocked, asserts that stored eqEnabled is false and the drawable is off. It checks that every one of the five sliders is disabled, the drop button background alpha is 100 and there are no notifications. It reuses exactly the lookups the switch test uses, so nothing new has to exist in the app for it to compile.

A locked slider should also be inert. As far as I know the framework's seek bar handles arrow keys only when it is enabled, so a DPAD press on a disabled slider should change neither its progress nor anything stored through its change listener. keysDoNothingWhileSwitchedOff records the slider positions, the stored eqLevels and the stored eqPreset. It then presses right on band 2 and left on band 0, and asserts all three are unchanged. I compare eqPreset with its captured value rather than a literal 0, because the initial preset is whatever MySettings defaults to and the test should not pin that down.

The existing drag test moves band 2 and checks that band alone. It does not check that the other four bands stay where they were. A slip in how the dialog maps a listener to a band index would go unnoticed. draggingOneSliderLeavesTheOtherBandsAlone switches on, records the positions, and presses right on band 3. It asserts that the other bands are unchanged and band 3 went up. It checks that the stored levels equal the new positions. After runService it checks that the sliders and MySettings.eqCurrentLevels agree with those positions on every band. I use right rather than left because a press can only move the slider if it is not already at its end. The drag test already shows that a right press raises the level from its start position after switching on.

I compare eqCurrentLevels element by element with assertEquals rather than assertArrayEquals. The existing test only ever reads one element of it, compared with an int. Element-wise comparison works whether the array holds ints or shorts, while assertArrayEquals on int arrays would tie the test to one of them. eqLevels is already compared against an int array in the preset test, so assertArrayEquals is safe there.

Switching off and on again is the next gap. The switch test turns on and off, but never on a second time. So it never shows that the levels stored before switching off are the ones applied afterwards. switchingOffAndOnAgainReappliesTheStoredLevels switches on, presses right on band 1, records the positions and plays the service. It switches off and plays the service again, then checks that the stored levels still equal the recorded positions. It switches on again, plays the service, and asserts that the sliders and eqCurrentLevels match the recorded positions. The runService after switching off matters: if switching off starts the service, its intent is drained there, and the final check sees only what the second switch-on applied.

The reopen tests are the main addition. In reopenedDialogShowsTheStoredCustomLevels the equalizer is switched on, bands 0 and 4 are each pressed right, the positions are recorded and the service is played. The dialog is then closed and reopened. The new dialog must be showing, show the on drawable, have slider 0 enabled, display the recorded positions, and leave the stored levels equal to them. Reopening goes through openDialog, which idles the looper and runs runService. The sliders are therefore read only after the new dialog's slider tasks have delivered what the service applied, the same way setup reads them.

reopenedDialogKeepsTheChosenPreset covers the preset path. As in the existing preset test, Rock is chosen at spinner position 2, the looper is idled and the service is played. DeviceEqualizer answers PARAM_BAND_LEVEL with 300 * arg - 600, so the sliders read 900, 1200, 1500, 1800 and 2100. After closing and reopening, the new dialog's spinner must have position 2 selected and stored eqPreset must still be 2. The sliders must again read 900 through 2100. The spinner is looked up again on the new dialog, because the one from before the reopen may belong to a dismissed dialog.

Take that Rock example. Under the present suite, the only check on Rock's levels is that the first dialog's sliders read 900..2100 right after choosing the preset. A reopened dialog could come up on Custom, or with every slider at its default, and no test would fail. Under the new suite the same sequence followed by a reopen must still show position 2 and 900..2100. Likewise, a right press on bands 0 and 4 today is never looked at again once the dialog closes. With the new test, the reopened dialog has to show exactly the recorded positions on all five bands.

There are a few edge cases. reopenDialog asserts that the first dialog is dismissed before it opens the next, so a close button that silently stopped working would fail here rather than in the next lookup. ShadowDialog.getLatestDialog returns the newly shown dialog. If the app reuses one dialog instance it returns that same object, and the assertions hold either way. Reopening does not touch the static release counter's expectations, because eachScreenReleasesTheEqualizerItReadsTheBandsFrom never reopens. DeviceEqualizer, which the service's own test also uses as a shadow, is not changed at all.

The header comment lists what the tests cover, so it has to grow to name the locked sliders while off and the reopened dialog. No existing assertion is removed or weakened. The drag and preset tests only trade their inline click, runService and onKeyDown calls for the helpers, which perform the same calls in the same order.

@@ -5,7 +5,8 @@
  * and its eq button opens the dialog. runService then plays every started service intent through
  * BassBoosterEqService, runs the queued slider tasks and drains the main looper, so the sliders
  * show what the service applied. The tests cover labels, presets, the on/off switch, dragging and
- * the drop button.
+ * the drop button, the locked sliders while the equalizer is off, switching off and on again, and
+ * that a dialog closed and opened again from the same activity shows the stored levels and preset.
  */
 package hundred.five.easysoundbooster;
 
@@ -115,13 +116,20 @@
      */
     private final PausedExecutorService sliderTasks = new PausedExecutorService();
     private Dialog eq;
+    /** Kept so a test can close the dialog and open it again from the same screen. */
+    private MainActivity main;
 
     @Before
     public void openEqualizer() {
         // Must come before the activity is built, or its tasks would not land in sliderTasks.
         ShadowPausedAsyncTask.overrideExecutor(sliderTasks);
         DeviceEqualizer.released = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDialog();
+    }
+
+    /** Clicks the activity's eq button and lets the new dialog catch up with the service. */
+    private void openDialog() {
         main.findViewById(R.id.eqButton).performClick();
         eq = ShadowDialog.getLatestDialog();
         // Lets posted UI work from opening the dialog run before any service start is played.
@@ -156,6 +164,27 @@
         return positions;
     }
 
+    /** A key press on a band's slider, which moves it one key step as a user would. */
+    private void pressKey(int band, int keyCode) {
+        slider(band).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Switches the equalizer on and plays the service start that follows. */
+    private void switchOn() {
+        eq.findViewById(R.id.eqOnOffImageView).performClick();
+        runService();
+    }
+
+    /**
+     * Closes the dialog with its close button and opens it again from the same activity, as a user
+     * coming back to it would.
+     */
+    private void reopenDialog() {
+        eq.findViewById(R.id.eqCloseButton).performClick();
+        assertFalse(eq.isShowing());
+        openDialog();
+    }
+
     @Test
     public void dialogShowsFiveLabelledSlidersAndPresets() {
         assertTrue(eq.isShowing());
@@ -172,6 +201,34 @@
         assertEquals(3, presets.getCount());
         assertEquals("Custom", presets.getItemAtPosition(0));
         assertEquals("Rock", presets.getItemAtPosition(2));
+    }
+
+    @Test
+    public void equalizerStartsSwitchedOffWithSlidersLocked() {
+        ImageView onOff = (ImageView) eq.findViewById(R.id.eqOnOffImageView);
+        ImageView drop = (ImageView) eq.findViewById(R.id.dropImageView);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(new MySettings(app).eqEnabled);
+        assertEquals(R.drawable.off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        // Every band is locked, not only the ones the switch test looks at.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(slider(i).isEnabled());
+        }
+        assertEquals(100, drop.getBackground().getAlpha());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void keysDoNothingWhileSwitchedOff() {
+        int[] positions = sliderPositions();
+        int[] stored = new MySettings(app).eqLevels;
+        int preset = new MySettings(app).eqPreset;
+        // A disabled slider ignores key presses, so neither the sliders nor the stored settings move.
+        pressKey(2, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(positions, sliderPositions());
+        assertArrayEquals(stored, new MySettings(app).eqLevels);
+        assertEquals(preset, new MySettings(app).eqPreset);
     }
 
     @Test
@@ -213,12 +270,51 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainReappliesTheStoredLevels() {
+        switchOn();
+        pressKey(1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int[] expected = sliderPositions();
+        runService();
+        ImageView onOff = (ImageView) eq.findViewById(R.id.eqOnOffImageView);
+        onOff.performClick();
+        runService();
+        // Switching off keeps the stored levels, so switching on again applies the same ones.
+        assertArrayEquals(expected, new MySettings(app).eqLevels);
+        onOff.performClick();
+        runService();
+        assertArrayEquals(expected, sliderPositions());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], MySettings.eqCurrentLevels[i]);
+        }
+    }
+
+    @Test
+    public void draggingOneSliderLeavesTheOtherBandsAlone() {
+        switchOn();
+        int[] before = sliderPositions();
+        pressKey(3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int[] after = sliderPositions();
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        assertTrue(after[3] > before[3]);
+        assertArrayEquals(after, new MySettings(app).eqLevels);
+        // Once the service runs, every band it applied matches the sliders, not only the moved one.
+        runService();
+        assertArrayEquals(after, sliderPositions());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(after[i], MySettings.eqCurrentLevels[i]);
+        }
+    }
+
+    @Test
     public void draggingASliderStoresCustomLevels() {
-        eq.findViewById(R.id.eqOnOffImageView).performClick();
-        runService();
+        switchOn();
         int before = slider(2).getProgress();
         // A DPAD_RIGHT key press on the slider moves it one key step up, as a user would.
-        slider(2).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(2, KeyEvent.KEYCODE_DPAD_RIGHT);
         int level = slider(2).getProgress();
         assertTrue(level > before);
         // The level is stored as soon as the slider moves; after the service runs, the level it
@@ -230,8 +326,7 @@
 
     @Test
     public void presetMovesSlidersToTheLevelsAppliedAndDraggingGoesBackToCustom() {
-        eq.findViewById(R.id.eqOnOffImageView).performClick();
-        runService();
+        switchOn();
         Spinner presets = (Spinner) eq.findViewById(R.id.presetsSpinner);
         // Position 2 is Rock. Idling the main looper lets the spinner's selection callback run
         // before eqPreset is read back.
@@ -244,7 +339,7 @@
 
         // Moving a slider by hand leaves the preset: the stored preset goes back to 0 (Custom),
         // the spinner follows, and the stored levels equal the current positions.
-        slider(0).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(0, KeyEvent.KEYCODE_DPAD_LEFT);
         MySettings stored = new MySettings(app);
         assertEquals(0, stored.eqPreset);
         assertEquals(0, presets.getSelectedItemPosition());
@@ -262,4 +357,36 @@
         // Plays the service start queued by switching on, so no started intent is left unhandled.
         runService();
     }
+
+    @Test
+    public void reopenedDialogShowsTheStoredCustomLevels() {
+        switchOn();
+        pressKey(0, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int[] expected = sliderPositions();
+        runService();
+        reopenDialog();
+        assertTrue(eq.isShowing());
+        // The new dialog comes up switched on, with the levels the service applied.
+        ImageView onOff = (ImageView) eq.findViewById(R.id.eqOnOffImageView);
+        assertEquals(R.drawable.on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        assertTrue(slider(0).isEnabled());
+        assertArrayEquals(expected, sliderPositions());
+        assertArrayEquals(expected, new MySettings(app).eqLevels);
+    }
+
+    @Test
+    public void reopenedDialogKeepsTheChosenPreset() {
+        switchOn();
+        Spinner presets = (Spinner) eq.findViewById(R.id.presetsSpinner);
+        // Position 2 is Rock, chosen as in the preset test above.
+        presets.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        reopenDialog();
+        // Rock is still selected in the new dialog's own spinner, and its sliders show Rock's levels.
+        assertEquals(2, ((Spinner) eq.findViewById(R.id.presetsSpinner)).getSelectedItemPosition());
+        assertEquals(2, new MySettings(app).eqPreset);
+        assertArrayEquals(new int[]{900, 1200, 1500, 1800, 2100}, sliderPositions());
+    }
 }
